The statistics screen can only be opened on its plain list. A part of the app that wants to take someone straight to their followers, following, invites or blocked users has to drop them on the list and leave them to find the entry. Let a caller say which statistic to open when launching the screen, including when the screen is already open and gets the new request. Going back should lead to the list. Rotating or restoring the screen must not open the statistic again, an unknown statistic should just show the list, and existing launches must behave as they do today.

The screen has one way in. newInstance takes a Context and returns a bare Intent for StatsListActivity, with nothing in it about what the person came for. Inside the class there is already a method, onStatsClick, that turns a stat type into the matching screen, but it is private and is fed by taps on the list. So the knowledge of how to reach a statistic sits here, and a caller has no means of asking for it.

The need follows from that. A caller that wants the blocked users screen after this one can start the list and hope, or start the other screen itself and repeat the dispatch that this class owns. The second choice also loses the list as the place to return to. I want the request to travel with the launch and be answered by the code that already answers a tap.

The natural carrier is an int extra on the Intent, set by a second newInstance that takes the stat type next to the Context. It builds on the existing one, so both produce the same Intent apart from the extra. The one-argument form stays exactly as it is, which matters because UserFragment launches the screen with newInstance(context) and should keep getting the plain list. An overload is also better than a nullable parameter, since nobody has to pass a placeholder.

The value that means nothing was asked for needs care. Followers is type 0, according to the comment above onStatsClick, so reading the extra with a default of 0 would send every ordinary launch to the followers screen. I use -1, which lies outside the four listed types 0, 1, 5 and 6, and I compare against it explicitly. That keeps the plain case readable without relying on the switch happening to ignore the number.

Two launches show the difference. Today newInstance(context) gives an Intent without extras and the list appears; under the new code the extra reads as -1, nothing further happens and the list appears just the same. With StatsTypeViewHolder.STATS_TYPE_FOLLOWERS as the second argument, which does not compile today, the extra reads as 0, onStatsClick receives 0, and FollowerListActivity is started over the list.

When to act matters as much as how. I do it at the end of onCreate, after the subscription that fills the adapter from statsListSubject, so the list is fully wired before another screen covers it. Because the statistic is started from this activity and this activity is not finished, the back button returns to a working list. Finishing here would make the jump feel more direct, but it would take away the very place people should land on.

Recreation is the main trap. The Intent survives a rotation and a restore after the process is killed, so reading it on every onCreate would push the followers screen again each time the list is rebuilt, and someone who had just gone back to the list would be thrown forward once more. I therefore act only when savedInstanceState is null, which means a fresh launch. Removing the extra once it is used is the obvious alternative, but that change lives in the in-memory Intent and may be gone after process death, so the saved state is the sounder signal.

There is a second way for a request to arrive. If a caller uses flags that reuse an open instance, onCreate does not run and the Intent comes through onNewIntent. Without handling that, the same call would work or silently do nothing depending on whether the list was already open. I override onNewIntent, call super first, and pass the new Intent to the same helper. No saved-state check is needed there, because each delivery is a new request. A plain Intent arriving that way reads as -1 and leaves the list alone.

I considered sending the requested type through the same subject as the taps, so that there would be a single path. That would subject a request to throttling meant for impatient fingers: one that arrives just after a tap could be swallowed. It would also make the request depend on when the subject delivers relative to the subscription. Calling onStatsClick directly is simpler and predictable. The cost is that a tap and a request close together can open two screens, which is acceptable since both were asked for.

A type that matches no constant needs no new handling. The comment in onStatsClick already says such a type does nothing, so a launch with 42 shows the list. I prefer that to throwing from newInstance, because the list is a sensible place to end up and the set of types is defined in StatsTypeViewHolder. The null warning in the same comment still holds for values coming from the subject; the new path always supplies an int, so it cannot trigger that failure.

One thing to check is the signed-in user. The dispatch probably needs it for some of the screens, and a tap happens later than the end of onCreate. Anyone who reaches this screen is most likely already signed in and loaded, but a caller that launches it very early in the life of the app should be tried by hand.

Tests should pin down the plain launch starting nothing further, and each of the four types starting its own screen while the list stays underneath. Type 0 deserves a case of its own because of the default value. Beyond that I would cover recreation with saved state starting nothing, an unknown type leaving the list in place, and onNewIntent opening the requested statistic on an instance that is already running.

@@ -3,6 +3,8 @@
  * SwipeRefresher is given the view model's refresh method and its refreshing-state getter. The
  * adapter gets the view model inputs, so item taps reach statsClickedSubject, and statsListSubject
  * fills the adapter. Taps are throttled and then dispatched by stat type in onStatsClick.
+ * A caller may also name a stat type when launching the screen. That stat is then opened on top of
+ * the list through the same dispatch, so going back from it leads to the list.
  */
 package org.solvoto.app.rx.domain.me.activities;
 
@@ -35,6 +37,12 @@
 @RequiresActivityViewModel(StatsListViewModel.class)
 public class StatsListActivity extends RxActivityLifeCycle<StatsListViewModel> {
 
+  // Intent extra with the stat type to open on top of the list. A plain launch does not carry it.
+  private static final String EXTRA_STATS_TYPE = "stats_type";
+
+  // Means that no stat was asked for. It cannot be 0, because 0 is the followers type.
+  private static final int NO_STATS_TYPE = -1;
+
   @BindView(R.id.actionBarTitle) TextView tvTitle;
   @BindView(R.id.stats_srl) SwipeRefreshLayout swipeRefreshLayout;
   @BindView(R.id.stats_recycler_view) RecyclerView recyclerView;
@@ -43,6 +51,20 @@
 
   public static Intent newInstance(Context parent) {
     return new Intent(parent, StatsListActivity.class);
+  }
+
+  /**
+   * Launches the statistics list and opens one of its entries on top of it, as if the entry had
+   * been tapped. Going back from the opened screen leads to the list.
+   *
+   * @param parent the context to launch from
+   * @param statsType one of the STATS_TYPE constants of {@link StatsTypeViewHolder}; any other
+   *     value shows just the list
+   */
+  public static Intent newInstance(Context parent, int statsType) {
+    final Intent intent = newInstance(parent);
+    intent.putExtra(EXTRA_STATS_TYPE, statsType);
+    return intent;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,32 @@
         .compose(this.bindToLifecycle())
         .compose(Transformers.observeForUI())
         .subscribe(statsListAdapter::setStats);
+
+    // The intent outlives rotation and process death. Acting on it only in a fresh launch keeps
+    // the requested stat from opening again each time the list is recreated.
+    if (savedInstanceState == null) {
+      openRequestedStat(getIntent());
+    }
+  }
+
+  /**
+   * Handles a launch that reuses this instance, in which case onCreate does not run. Every call
+   * brings a new request, so there is no saved state to consider here.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    openRequestedStat(intent);
+  }
+
+  /**
+   * Opens the stat named in the intent, if there is one. The request skips statsClickedSubject,
+   * so a tap made shortly before cannot cause it to be throttled away.
+   */
+  private void openRequestedStat(Intent intent) {
+    final int statsType = intent.getIntExtra(EXTRA_STATS_TYPE, NO_STATS_TYPE);
+    if (statsType != NO_STATS_TYPE) {
+      onStatsClick(statsType);
+    }
   }
 
   /**
@@ -90,9 +138,11 @@
   }
 
   // Stat types: 0 followers, 1 following, 5 invite friends, 6 blocked users
+  // Called for taps on the list and for a stat requested by the launching intent.
   private void onStatsClick(Integer type) {
     // The Integer is unboxed here, so a null type throws. A type matching none of the four
-    // constants does nothing. The following screen also receives the current person's interests.
+    // constants does nothing, which leaves the list showing when a launch asks for an unknown
+    // stat. The following screen also receives the current person's interests.
     switch (type) {
       case StatsTypeViewHolder.STATS_TYPE_FOLLOWERS:
         startActivity(FollowerListActivity.newInstance(this,
